In the schema identifier table of the attribute properties, opening an empty location or element cell and leaving it empty still runs a "Rename" command and writes an empty string to the model. Merely visiting a cell should not change the model. Leaving a cell with the text it opened with should do nothing, whether that text is empty or not. Real edits, including clearing a filled cell, must work as they do today. The two columns should also follow one set of rules: without a row behind it, neither cell should be offered for editing, whereas today location is.

The heart of the problem is the early return in modify. For the location column it fires only when the current location is non-null, is not empty and equals the new text. The element column repeats the same three-part condition with getElement. When the stored value is null or empty, the first or second part fails, so the method carries on to the command no matter what the new text is.

That matters because the cell editor never shows null. getValue turns a missing value into an empty string before the editor gets it. A user who clicks into an unset cell and leaves it again therefore hands back an empty string, which is exactly what they were given. The table viewer probably calls modify whenever an editor is deactivated, without checking whether the text was touched, so this method is the place that has to recognise a non-edit.

Take a row whose location is null, with the editor returning an empty string. Under the present lines the null check fails, the early return is skipped, and a "Rename" command is executed that sets the location to an empty string. The model goes from unset to set but empty, and the command manager has run something the user did not ask for. It probably also leaves an undo step that appears to do nothing. Under the new lines getValue gives an empty string, that equals the new text, and the method returns before any command is created.

Now take a location of "a.xsd" that the user changes to "b.xsd". Today the equality check is false and the command runs. Afterwards getValue gives "a.xsd", the comparison is again false, and the same "Rename" command is built with the same feature and the new text. If the user retypes "a.xsd", both forms return early. So the only modify outcome that differs is an empty current value meeting an empty new one.

Clearing a cell needs a separate look, because a careless fix could break it. With a location of "a.xsd" and an empty string coming back, the texts differ, so the command runs and stores an empty string, as it does now. I do not turn the empty string into null on the way in. That would be a different decision about what a cleared value means in the model, and saved models may depend on it.

The obvious small repair is to loosen the condition in each branch, adding a case for null or empty on both sides. I do not like it, because the condition is already long and exists twice, and each copy would grow further. What the method really wants to know is whether the text differs from what the editor was opened with. getValue already answers that, with null folded into the empty string, so comparing against its result states the rule directly and keeps the two methods from drifting apart.

Once the comparison goes through getValue, the only thing left that distinguishes the two branches is the model feature being set. Everything after it is identical: the command label, the row, the new text, the execution and the refresh of the edited column. I therefore put the mapping from property to feature in one private method, getFeature, and let modify have a single path. An unknown property yields null there and modify returns, which matches today's behaviour, where neither branch is entered.

I considered going further and modelling each column as its own small type holding a label key, a reader and a feature. With two columns that is more structure than the logic deserves. I also considered reading the value generically through the feature, but getValue already does the reading and adds the empty-string rule, so a second way of reading the same thing would bring back the duplication I am trying to get rid of.

canModify benefits from the same mapping. At present it answers true for the location column even when the element is null, while the element column requires a non-null one. I see no reason for that difference: a cell with no row has nothing to read and nothing to set. With the new lines a column is editable when it has a feature and there is a row, so a null element gives false for both. For an actual row, both columns still give true and any other property still gives false.

The veto for a read-only table comes before all of this in canModify and stays where it is. The cast to DataTypeSchemaIdentifier stays inside the try block as well, so an element of the wrong type is still printed and reported as not modifiable, since canModify starts as false. I keep the local variable for that reason, even though the decision is now one expression.

Failure behaviour in modify deserves the same care. If value is null, value.toString() throws today for either known column, and the surrounding catch prints the exception and drops the edit. In the new lines the conversion happens once, after the feature check and before the comparison, so a null value for a known column still ends up in that catch, and for an unknown column nothing is thrown. A table item without data also fails inside the try, now when getValue reads from it.

The outside surface is small. SchemaIdentifierTable creates the modifier with itself as the argument and hands it to its viewer, so the constructor and the three interface methods keep their signatures. The new method is private and static and uses the existing resource loader, which means the property names are still resolved through the same two keys on each call, with no new state to keep in step. The comments that describe the old special case for empty values and the old null rule have to change too, because they would be false afterwards.

A test should pin the non-edit first: with location null and then with location empty, modify with an empty string must run no command, and a null location must still be null afterwards. The same pair belongs to the element column, since the whole point is that the two agree. Next to those, a change from empty to some text, a change from one text to another, and clearing a filled cell should each run exactly one command and leave the new text in the model.

For canModify the cases are a row and a null element for each of the two properties, plus an unknown property, all with a modifiable table, and then one check that a read-only table refuses everything. The modify tests probably need a running plug-in, because the command goes through DataToolsPlugin.getDefault(), whereas canModify needs only the table, the resource strings and the model package. That makes canModify the cheaper half to cover, but the empty-cell case in modify is the one I would not leave without a check.

@@ -12,7 +12,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Cell modifier for the schema identifier table of the attribute property tab
+ * Cell modifier for the schema identifier table of the attribute property tab.
+ * All editable columns follow the same rules: a cell needs a row behind it to be
+ * edited, and leaving a cell with the text it was opened with changes nothing.
  *
  *
  */
@@ -31,12 +33,29 @@
 	 */
 	protected static ResourceLoader resourceLoader = ResourceLoader
 			.getResourceLoader();
+
+	/**
+	 * Returns the model feature edited by the column with the given property,
+	 * or null if the property does not belong to an editable column
+	 */
+	private static EStructuralFeature getFeature(String property) {
+		if (property.equals(resourceLoader.queryString("SCHEMA_LOCATION_TEXT")))
+			return LogicalDataModelPackage.eINSTANCE
+					.getDataTypeSchemaIdentifier_Location();
+
+		if (property.equals(resourceLoader.queryString("ELEMENT_TEXT")))
+			return LogicalDataModelPackage.eINSTANCE
+					.getDataTypeSchemaIdentifier_Element();
+
+		return null;
+	}
 	
 
 
 
 	/**
-	 * This Method is called  to get the value of the cell property
+	 * This method is called to get the value of the cell property. It is the
+	 * text the cell editor opens with, and modify compares the new text to it
 	 */
 	public Object getValue(Object element, String property) {
 		Object value = null;
@@ -59,7 +78,7 @@
 		
 
 		// A missing value is returned as an empty string, never null, so the cell editor always
-		// gets text.
+		// gets text and modify sees an untouched empty cell as unchanged.
 		if (value == null)
 			return "";
 
@@ -68,7 +87,8 @@
 
 	/**
 	 * This method is called to modify the Columns based on the value selected
-	 * by the user using the corresponding cell editor
+	 * by the user using the corresponding cell editor. The model is left alone
+	 * if the text is the one the editor was opened with
 	 */
 	public void modify(Object element, String property, Object value) {
 		try {
@@ -80,42 +100,26 @@
 			
 
 			/*
-			 * From the property value we can figure out which column got
-			 * selected and modified by the user. For each case make changes
-			 * accordingly to update the corresponding data
+			 * From the property value we can figure out which feature the
+			 * modified column edits. Any other column is ignored
 			 */
+			EStructuralFeature feature = getFeature(property);
+			if (feature == null)
+				return;
 
-			if (property.equals(resourceLoader.queryString("SCHEMA_LOCATION_TEXT"))) {
-				// An unchanged, non-empty value is skipped. An empty current value is always
-				// written, even when the new text is also empty.
-				if (schemaIdentifier.getLocation() != null && (!schemaIdentifier.getLocation().isEmpty())
-						&& (schemaIdentifier.getLocation().equals(value.toString())))
-					return;
-				EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE
-				.getDataTypeSchemaIdentifier_Location();
-			
-				// The change runs as a "Rename" command through the plug-in's command manager
-				// instead of setting the feature directly.
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename",
-						schemaIdentifier, feature, value.toString());
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				// Only the edited column of this row is refreshed.
-				schemaIdentifierTable.update(schemaIdentifier, new String[] { property }); 
-			}
-				
-			
-			else if (property.equals(resourceLoader.queryString("ELEMENT_TEXT"))) {
-				if (schemaIdentifier.getElement() != null && (!schemaIdentifier.getElement().isEmpty())
-						&& (schemaIdentifier.getElement().equals(value.toString())))
-					return;
-				EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE
-				.getDataTypeSchemaIdentifier_Element();
-			
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename",
-						schemaIdentifier, feature, value.toString());
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				schemaIdentifierTable.update(schemaIdentifier, new String[] { property }); 
-			}
+			// Text equal to what the editor was opened with is not an edit, even when it is
+			// empty, so no command is run for it.
+			String newText = value.toString();
+			if (getValue(schemaIdentifier, property).equals(newText))
+				return;
+
+			// The change runs as a "Rename" command through the plug-in's command manager
+			// instead of setting the feature directly.
+			ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename",
+					schemaIdentifier, feature, newText);
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			// Only the edited column of this row is refreshed.
+			schemaIdentifierTable.update(schemaIdentifier, new String[] { property });
 	
 		} catch (Exception e) {
 			// Any failure, including a bad cast, is printed and the edit is dropped.
@@ -136,16 +140,8 @@
 		}
 		try {
 			DataTypeSchemaIdentifier schemaIdentifier = (DataTypeSchemaIdentifier) element;
-			// Location is editable even for a null element, Element only for a non-null one, and
-			// any other column never.
-			if (property.equals(resourceLoader.queryString("SCHEMA_LOCATION_TEXT")))
-				canModify = true;
-			else if (property.equals(resourceLoader.queryString("ELEMENT_TEXT"))) {
-				if (schemaIdentifier != null)
-					canModify = true;
-				else
-					canModify = false;
-			}
+			// A column is editable if it edits a feature and there is a row to edit.
+			canModify = getFeature(property) != null && schemaIdentifier != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
